When the order page scans a code that is not a reservation order, the user is stuck. Unreadable content shows a short message and closes the page, while a valid code of another type leaves an empty page with nothing to act on. Staff who pick up the wrong code should be told that no reservation order was recognised and be offered another scan on the same page, with closing that offer leaving the page. Pressing confirm before any order code has been accepted should make the same offer. Cancelling a scan still closes the page, and confirming a loaded order works as before.

The page has one chance to obtain an order: the scan it launches from setInitView. Everything else hangs on what comes back in onActivityResult. If the content is wrapped in braces, parses, and has the type "99reservation", consumeId is set and the details are requested. Every other readable code is a dead end, and the dead ends do not even agree with each other.

Content without braces, and content in braces that Gson rejects, both call toastMsg with "订单信息错误" and then finish. A well-formed object of some other type does neither: the if has no else, so the method simply returns and the comment there admits that the page stays open with empty labels. That second case is the worse one, because nothing tells the user that the code was the wrong kind.

All three outcomes mean the same thing to the person holding the phone, namely that this was not a reservation order, so I want them to share one response. A dialog fits better than a toast, since the user has a real choice to make: scan again or leave. Once it exists, the toast is redundant in those branches, and the dialog text carries the message instead.

The simplest alternative is to restart the scanner immediately after a bad code. I reject it because the same wrong code is probably still in front of the camera, so the page could bounce between scanner and result with no explanation. Another option is to make the third case finish like the other two. That is consistent, but it forces the user back out to the entry point for a plain mix-up of codes, which is the very thing worth improving.

To scan again I need the scanner settings that setInitView holds inline: the capture activity, the empty prompt and the unlocked orientation. Copying them would let the first and second scan drift apart, so I move them into a startScan method that setInitView calls at the same point as now. The opening scan therefore behaves as it does today, and a repeat scan is configured identically and reports through the same onActivityResult.

The dialog itself already has a model in setCancelShow, which inflates view_dialog_alert, fills title, content and confirm label, and wires two buttons. I pull that into a showAlert helper taking the three texts and two click listeners. I pass listeners rather than have the helper dismiss on its own, because the consume confirmation currently sends the update first and dismisses afterwards. BaseDialog is driven through static calls, and the presenter may well use it too, so I prefer not to disturb that order. The consume dialog keeps its texts, its close action and its sequence.

For the new dialog the order is the other way round: dismiss first, then start the scanner or finish. Leaving a dialog attached while the activity finishes risks a leaked window, and there is no reason to keep it up behind the scanner.

One gap remains. The dialog can probably be dismissed with the back key or a tap outside, depending on how BaseDialog sets it up, which I still have to check. In that case neither listener runs and the user is back on the empty page. So setCancelShow gets a first check: while consumeId is 0, which is its initial value, confirm opens the same offer instead of validating a count. Without an accepted order no count could pass anyway, since total stays 0 until details load. The visible difference is that confirm on an empty page no longer complains about the count but points at the actual problem.

Take a code containing the plain text hello. Today it fails the brace test, shows the toast and closes the page; afterwards the page stays, the dialog appears, and choosing to rescan opens the scanner. Take a JSON code whose type is "shop" instead. Today it parses, misses the "99reservation" comparison, leaves consumeId at 0 and shows nothing at all. Afterwards it gets the same dialog, and if that is somehow dismissed, pressing confirm brings it back. A reservation code with id 12 sets consumeId to 12 and requests the details under flag 0 in both versions.

A cancelled scan needs a decision as well. Null contents finish the page today, and I keep that for repeat scans too: someone who backs out of the scanner has already said they do not want to continue, and asking again would be a nuisance. A result that does not belong to the scanner is likewise left alone. Neither needs state to distinguish the first scan from a later one, which keeps the method simple.

Callers need nothing new. The page is opened through actionStart with true from one fragment and false from another, and a rescan stays inside the same activity instance, so that choice survives without being passed again. A reservation code that carries no id is an odd corner: it would probably come through as 0, still be requested as it is now, and confirm would then offer a scan, which seems a reasonable answer to a code without an order. The class comment, the setCancelShow comment and two comments in onActivityResult describe the old outcomes, so they have to change with the behaviour.

A test should pin that each of the three kinds of bad code leaves the activity unfinished with the dialog showing, that its confirm button starts a scan, and that its close button finishes the page. It should also check that a bad code followed by a good one requests the good id, that confirm with consumeId at 0 sends no update, and that null contents still finish. For the consume dialog, one check that confirming sends the update with flag 1, the scanned id and the entered count is enough to cover the move into the helper.

@@ -5,7 +5,8 @@
  * showData fills the labels and records the consumable count total, which caps the count field
  * through a text watcher and the plus/minus buttons. Confirm validates the count and shows a
  * dialog that sends the update under flag 1. On success it may post OrderMoxaEvent, sets RESULT_OK
- * and finishes. A cancelled scan, or content that is not a JSON object, finishes the page.
+ * and finishes. A cancelled scan finishes the page. A code that is not a reservation order opens a
+ * dialog that either scans again or, when closed, leaves the page.
  */
 package com.welrevan.hljk.nine.ui.business;
 
@@ -100,12 +101,8 @@
 
         presenterNine = new PresenterNine(this);
 
-        IntentIntegrator integrator = new IntentIntegrator(this);
-        integrator.setCaptureActivity(OrderCaptureActivity.class);
-        integrator.setPrompt("");
-        integrator.setOrientationLocked(false);
         // The scan starts as soon as the page opens; its result arrives in onActivityResult.
-        integrator.initiateScan();
+        startScan();
 
         ivJian.setOnClickListener(this);
         ivJia.setOnClickListener(this);
@@ -142,6 +139,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the scanner, both for the first scan and for a repeated one after a wrong code.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setCaptureActivity(OrderCaptureActivity.class);
+        integrator.setPrompt("");
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
     }
 
     /**
@@ -233,10 +241,16 @@
     }
 
     /**
-     * Checks run in order: empty, zero, then above total. Because total stays 0 until details
-     * load, any count is rejected before then. With total 2, a count of 3 is refused.
+     * Offers another scan while no order code has been accepted. After that, checks run in order:
+     * empty, zero, then above total. Because total stays 0 until details load, any count is
+     * rejected before then. With total 2, a count of 3 is refused.
      */
     public void setCancelShow() {
+        if (consumeId == 0) {
+            showRescanDialog();
+            return;
+        }
+
         String num = etBuyVipNum.getText().toString();
 
         if (TextUtils.isEmpty(num)) {
@@ -256,23 +270,40 @@
 
         Log.i("可核销数量：", gson.toJson(total));
 
-        View inflate = getLayoutInflater().inflate(R.layout.view_dialog_alert, null);
-        inflate.findViewById(R.id.iv_alert_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseDialog.dismissDialog();
-            }
-        });
-        ((TextView) inflate.findViewById(R.id.tv_alert_title)).setText("订单核销确认");
-        ((TextView) inflate.findViewById(R.id.tv_alert_content)).setText("确认要完成此订单的核销吗");
-        TextView tvAlertConfirm = inflate.findViewById(R.id.tv_alert_confirm);
-        tvAlertConfirm.setText("确认核销");
         // Sends the validated count against the scanned order and closes the dialog; the outcome
         // comes back through showData under flag 1.
-        tvAlertConfirm.setOnClickListener(v -> {
+        showAlert("订单核销确认", "确认要完成此订单的核销吗", "确认核销", v -> {
             presenterNine.updateOrderConsumeInfo(1, consumeId, count);
             BaseDialog.dismissDialog();
+        }, v -> BaseDialog.dismissDialog());
+    }
+
+    /**
+     * Tells the user that no reservation order was recognised. Confirming scans again, closing
+     * leaves the page.
+     */
+    private void showRescanDialog() {
+        showAlert("扫码提示", "未识别到预约订单，是否重新扫码", "重新扫码", v -> {
+            BaseDialog.dismissDialog();
+            startScan();
+        }, v -> {
+            BaseDialog.dismissDialog();
+            finish();
         });
+    }
+
+    /**
+     * Fills and shows the alert layout. Both listeners have to dismiss the dialog themselves.
+     */
+    private void showAlert(String title, String content, String confirmText,
+                           View.OnClickListener onConfirm, View.OnClickListener onClose) {
+        View inflate = getLayoutInflater().inflate(R.layout.view_dialog_alert, null);
+        inflate.findViewById(R.id.iv_alert_close).setOnClickListener(onClose);
+        ((TextView) inflate.findViewById(R.id.tv_alert_title)).setText(title);
+        ((TextView) inflate.findViewById(R.id.tv_alert_content)).setText(content);
+        TextView tvAlertConfirm = inflate.findViewById(R.id.tv_alert_confirm);
+        tvAlertConfirm.setText(confirmText);
+        tvAlertConfirm.setOnClickListener(onConfirm);
         BaseDialog.showDialogCenter(this, inflate);
     }
 
@@ -285,25 +316,25 @@
         if (result != null) {
             String contents = result.getContents();
             if (contents != null) {
-                // Only text wrapped in braces is treated as JSON; anything else is reported as bad
-                // order data.
+                // Only text wrapped in braces is treated as JSON; anything else leads to the offer
+                // to scan again.
                 if (contents.startsWith("{") && contents.endsWith("}")) {
                     QrInfo qrInfo;
                     try {
                         qrInfo = new Gson().fromJson(contents, QrInfo.class);
                     } catch (JsonSyntaxException e) {
-                        toastMsg("订单信息错误");
-                        finish();
+                        showRescanDialog();
                         return;
                     }
-                    // Codes of other types are ignored, leaving the page open with empty labels.
+                    // Codes of other types carry no reservation order, so they get the same offer.
                     if ("99reservation".equals(qrInfo.getType())) {
                         consumeId = qrInfo.getId();
                         presenterNine.getOrderConsumeInfo(0, consumeId);
+                    } else {
+                        showRescanDialog();
                     }
                 } else {
-                    toastMsg("订单信息错误");
-                    finish();
+                    showRescanDialog();
                 }
             } else {
                 // Null contents means the scan was cancelled.
